The finishing sequence of the battery-optimize screen is hard to read and maintain. Each of its four chained steps (optimizing view zoom-out, battery scale, first battery, second battery) registers a listener that only cares about the end of its animation. Each listener still spells out empty start and repeat callbacks, so the real logic is buried in nesting and boilerplate. The sequence should read as a plain chain of "when this ends, do that". Its behaviour must stay exactly the same: the same order of steps, the same visibility changes, and the same 3000 ms delay before the result is shown.

startDoneAnimation chains four animations. When the optimizing view's zoom-out ends, it shows doneView and scales batteryContainer. When that scale ends, it animates batteryPosition1. When that ends, it animates batteryPosition2. When that ends, it plays congratsAnimation and posts showOptimizedResult 3000 ms later. Every link is an anonymous Animation.AnimationListener. Because the framework interface declares three methods, each link also carries an empty onAnimationRepeat and an empty onAnimationStart. The first-battery listener even has stray blank lines inside those empty bodies.

The cost is readability. Four nesting levels deep, the closing part of each listener is a stack of empty overrides sitting between the code that matters, such as the batteryPosition2 and batteryPosition1 visibility and start calls. A reader has to count braces to see which step belongs to which listener. Any change to the chain means wading through about eight dead lines per level.

Shortening this with a lambda or a default method does not work. AnimationListener is a platform interface with three abstract methods, so neither option is available. The usual adapter pattern is what fits. I plan a small private abstract static nested class, OnAnimationEndListener, that implements Animation.AnimationListener. It gives empty bodies for onAnimationRepeat and onAnimationStart and leaves onAnimationEnd abstract. Each step then subclasses it anonymously and overrides only onAnimationEnd. I considered a single shared listener that branches on which Animation instance finished. I reject it because it flattens the nesting by hiding the order of steps in a dispatch. The nested form keeps the order visible, and that order is the point of this method.

The nested class can be static. It holds no state and needs nothing from the activity. The anonymous subclasses are still created inside the instance method startDoneAnimation, so they keep their implicit reference to the activity. doneView, batteryContainer, batteryPosition1, batteryPosition2, congratsAnimation, titleText and showOptimizedResult stay reachable exactly as now. The existing @Override on each onAnimationEnd stays valid, because the method is inherited from the interface through the abstract class. A private class with an implicit constructor can still be subclassed anonymously from inside the same outer class. I place the class right after startDoneAnimation, next to its only users, with a short comment saying the start and repeat callbacks do nothing.

I keep the scope to this finishing chain. These are the four listeners that only react to the end and whose boilerplate piles up through nesting. The public method name startDoneAnimation stays as it is. The ActivityBattery and ActivityDeviceInformation screens only start this activity by class, so nothing outside is affected. The javadoc on startDoneAnimation still says each step starts in the previous animation's end callback, and that stays true, so no comment needs mending. The comment above batteryContainer.startAnimation about the shadow and title running alongside the scale also stays accurate. The calls it describes keep their positions inside the zoom-out's end callback.

Here is a walk through the chain. Today, ClosingAppsTask.onPostExecute calls startDoneAnimation. optimizingView becomes INVISIBLE and zooms out, and titleText and infoText fade out. When the zoom-out ends, doneView and batteryContainer become VISIBLE, the scale starts, and shadowView and titleText run anim_test_3 with the optimised text. Each following end shows and starts the next battery image. The last end makes congratsAnimation visible, plays it and posts showOptimizedResult with a 3000 ms delay. After the change the same calls sit in the same onAnimationEnd bodies in the same order. Only the empty start and repeat callbacks move into one inherited place, so every visibility flip and delay is identical.

The one behavioural edge is the callbacks that are now inherited. Today they do nothing, so an inherited no-op gives identical behaviour. If a future step needs onAnimationStart, for example to make a view visible when it starts, it can still override that method on the anonymous subclass, or use a plain AnimationListener. The empty first-battery bodies with blank lines inside disappear along with the rest, with no effect.

A test should pin down the order and end state of the sequence rather than the listener type. Driving startDoneAnimation with animations advanced to completion under a test clock, it should check the following. After the first end, doneView and batteryContainer are VISIBLE. After the next two ends, batteryPosition1 and then batteryPosition2 are VISIBLE. After the last, congratsAnimation is VISIBLE, and showOptimizedResult runs only once the 3000 ms delay has passed.

@@ -601,21 +601,21 @@
      */
     public void startDoneAnimation() {
         Animation zoomOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_zoom_out);
-        zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        zoomOutAnimation.setAnimationListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 doneView.setVisibility(View.VISIBLE);
                 Animation scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_test_4);
                 batteryContainer.setVisibility(View.VISIBLE);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                scaleAnimation.setAnimationListener(new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         Animation firstBatteryAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_test_11);
-                        firstBatteryAnim.setAnimationListener(new Animation.AnimationListener() {
+                        firstBatteryAnim.setAnimationListener(new OnAnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 Animation secondBatteryAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_test_11);
-                                secondBatteryAnim.setAnimationListener(new Animation.AnimationListener() {
+                                secondBatteryAnim.setAnimationListener(new OnAnimationEndListener() {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         congratsAnimation.setVisibility(View.VISIBLE);
@@ -627,40 +627,14 @@
                                             }
                                         }, 3000);
                                     }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
                                 });
                                 batteryPosition2.setVisibility(View.VISIBLE);
                                 batteryPosition2.startAnimation(secondBatteryAnim);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
                             }
                         });
                         batteryPosition1.setVisibility(View.VISIBLE);
                         batteryPosition1.startAnimation(firstBatteryAnim);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
                 });
                 // The shadow and final title start in the same callback, so they run alongside the
                 // battery scale rather than after it.
@@ -675,14 +649,6 @@
                 // The shadow animation instance is shared with titleText, so both animate
                 // together.
                 titleText.startAnimation(shadowAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
             }
         });
         // INVISIBLE is set before starting the animation so the view vanishes once it ends while
@@ -696,6 +662,20 @@
         titleText.startAnimation(fadeOutAnimation);
         infoText.setVisibility(View.INVISIBLE);
         infoText.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Listener for steps that only react to the end of an animation; the start and repeat
+     * callbacks do nothing.
+     */
+    private abstract static class OnAnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
     }
 
     /**
